In `AdLoadController`, almost every ad event handler repeats the same steps: check that the callback is set, fetch it a second time, then call it. The loaded handler even checks twice, and `release` wraps each assignment in a null check that changes nothing. This buries the one thing that differs per event, namely which listener method it reaches.

State the optional-callback rule once and simplify `release`. Every event must keep its log text and reach the same listener method as today. The callback should be read once per event, so clearing it midway can no longer cause a null dereference.

The handlers in this class translate ad library events into calls on an `AdVideoListener`. Seven of them share one shape: log a line, test `AdLoadController.this.getCallback()` against null, call `getCallback()` again to fill a local, then invoke one method on that local. The only information specific to each handler is the log text and the final method name. Everything between those two is the same block copied.

The copies have already drifted. In `onLoaded` the local gets its own `listener != null` test inside the outer test, while the other six dereference it straight away. Anyone comparing them has to ask whether the loaded event is special. It is not; someone was merely more careful there. That kind of question is the real cost of the repetition, because the rule is simple and belongs in one place.

The double read is also a slightly weaker form of the check than it looks. The test is made on one result of `getCallback()` and the call on another. If the callback is cleared between the two, the local is null and six of the handlers throw a `NullPointerException`. On a single thread nothing can come between them, so this matters only if `release` or `setCallback` runs on a different thread from the event. I don't know which thread the library uses, so I treat it as a possible gap and not as a known failure.

What I want is a private method that reads the callback once, does nothing if it is null, and otherwise hands it to the piece of code that differs. I call it `notifyCallback`. It takes a small private interface, `CallbackEvent`, whose single method `deliver` receives the listener. Each handler then keeps its log line and passes a one-line lambda naming the listener method.

The lighter alternative is to leave the check in each handler and only reorder it, so that the local is assigned first and tested afterwards. That closes the double read, but the null rule still stands seven times and can drift again. Another option is a do-nothing `AdVideoListener` standing in for null. That would affect what `getCallback` returns to outside code, or need a second field beside the public one, and it ties this class to the full method set of the listener type. The helper avoids both.

I considered `java.util.function.Consumer` in place of my own interface. On Android that type exists only from API level 24, and I have no reason to make this class depend on the minimum level or on library desugaring. A three-line private interface costs little and lets the parameter be marked `@NotNull`. Lambdas themselves need Java 8 as the source level, which is probably set already, but the module's build settings should be checked before this goes in.

The mapping between events and listener methods needs care, because some of it reads oddly. `onExpose` calls `onVideoClick`, `onClose` calls `onVideoStart`, and `onClick` calls `onVideoClose`. It is tempting to straighten these while touching the lines, but the callers that install listeners have probably been written against the calls they actually receive. This work is about structure, so each event keeps its present target, odd or not. With the handlers reduced to two statements, the pairing at least becomes easy to see and to question separately.

Take `onError` with an `errorCode` of 5 and an `errorDetail` of "no fill". Today it logs "onError---no fill---5", finds a callback, fetches it again and calls `onError(5)` on it. Afterwards it logs the same text, and `notifyCallback` reads the callback once and runs the lambda, which calls `onError(5)`. The lambda captures `errorCode`, which is never reassigned in the method, so it compiles without an extra final local. With the callback null, both forms log the line and then do nothing.

Now take `onClose` when the callback is cleared from elsewhere just after the check. At present the first `getCallback()` returns a listener, the second returns null, and `listener.onVideoStart()` throws. With a single read, the listener obtained at the start is the one called, so `onVideoStart` still reaches it even though the field is already null. That is the one difference a caller could notice: an event already under way may arrive just after the callback is dropped. I find that acceptable, since today the same event could equally have been delivered a moment earlier.

This does not make the class thread-safe, and I don't want the comments to suggest it does. Reading once guarantees only that the value tested is the value used. Whether another thread sees a newly set callback promptly is a separate matter that I leave alone. The comment on the helper therefore says what the single read gives and nothing more.

`release` has the same kind of noise. It tests `callback`, `rewardAd` and `adListener` for null before setting each to null, so the result is null whichever way the test goes. Three plain assignments in the same order do exactly that. Its comment currently spends a sentence explaining that the checks have no effect; once they go, that sentence would be false, so it goes too. The part about keeping `activity` and `adId`, and calling nothing on the ad, still holds and stays.

The comment in `onExpose` says that each handler checks for null before forwarding. That stops being true of the handlers, so I move the thought to `notifyCallback`, where the check now lives. The lambdas are called through `AdLoadController.this.notifyCallback`, matching how the handlers already qualify `getCallback`, and this also avoids any clash with a method inherited from the library listener type.

Nothing public changes shape. `release` keeps its signature, and both the helper and its interface are private. Elsewhere in the program, callers construct the controller, set a callback, call `load` and later call `release`, some of them from Kotlin, and none of that needs touching. Events are still delivered synchronously on the thread that raised them, because `notifyCallback` runs the lambda before it returns and queues nothing.

A test can drive the object returned by `getAdListener()` directly with a recording listener. It should pin each event to its exact target, including the odd pairs, and check that `onError` passes on the code. It should also fire the events with no callback set and expect no exception. A further case can keep the library listener in a local, call `release`, fire an event on it and expect the recorder to stay silent. Finally, `release` on a controller that was never loaded should leave all three fields null, as should calling it twice.

@@ -46,22 +46,31 @@
     public AcRewardAdListener adListener;
 
     /**
-     * Only clears references: activity and adId are kept, and no method is called on the ad. The
-     * null checks do not change the outcome, since each field ends up null either way.
+     * Only clears references: activity and adId are kept, and no method is called on the ad.
      */
     public final void release() {
-        if (this.callback != null) {
-            this.callback = null;
+        this.callback = null;
+        this.rewardAd = null;
+        this.adListener = null;
+    }
+
+    /**
+     * The call on the callback that one library event is translated into.
+     */
+    private interface CallbackEvent {
+        void deliver(@NotNull AdVideoListener listener);
+    }
+
+    /**
+     * Delivers one event to the current callback, or does nothing while there is none. The callback
+     * is optional and may be cleared between events, so it is read once here and the value that was
+     * checked is the one that gets called.
+     */
+    private void notifyCallback(@NotNull CallbackEvent event) {
+        AdVideoListener listener = this.getCallback();
+        if (listener != null) {
+            event.deliver(listener);
         }
-
-        if (this.rewardAd != null) {
-            this.rewardAd = null;
-        }
-
-        if (this.adListener != null) {
-            this.adListener = null;
-        }
-
     }
 
     public AdLoadController(@NotNull Activity context, @Nullable String adId) {
@@ -75,13 +84,7 @@
             @Override
             public void onExpose() {
                 AppLogger.debug("adlog", "onExpose---");
-                // Each handler checks for null before forwarding, because the callback is optional
-                // and may be cleared between events.
-                if (AdLoadController.this.getCallback() != null) {
-                    AdVideoListener listener = AdLoadController.this.getCallback();
-                    listener.onVideoClick();
-                }
-
+                AdLoadController.this.notifyCallback(listener -> listener.onVideoClick());
             }
 
             @Override
@@ -92,21 +95,13 @@
             @Override
             public void onComplete() {
                 AppLogger.debug("adlog", "onComplete---");
-                if (AdLoadController.this.getCallback() != null) {
-                    AdVideoListener listener = AdLoadController.this.getCallback();
-                    listener.onVideoComplete();
-                }
-
+                AdLoadController.this.notifyCallback(listener -> listener.onVideoComplete());
             }
 
             @Override
             public void onClose() {
                 AppLogger.debug("adlog", "onADClose");
-                if (AdLoadController.this.getCallback() != null) {
-                    AdVideoListener listener = AdLoadController.this.getCallback();
-                    listener.onVideoStart();
-                }
-
+                AdLoadController.this.notifyCallback(listener -> listener.onVideoStart());
             }
 
             @Override
@@ -114,21 +109,13 @@
                 // Both the detail text and the code are logged, but only the numeric code is
                 // passed on to the listener.
                 AppLogger.debug("adlog", "onError---" + errorDetail + "---" + errorCode);
-                if (AdLoadController.this.getCallback() != null) {
-                    AdVideoListener listener = AdLoadController.this.getCallback();
-                    listener.onError(errorCode);
-                }
-
+                AdLoadController.this.notifyCallback(listener -> listener.onError(errorCode));
             }
 
             @Override
             public void onReward(@Nullable String reward) {
                 AppLogger.debug("adlog", "onReward---");
-                if (AdLoadController.this.getCallback() != null) {
-                    AdVideoListener listener = AdLoadController.this.getCallback();
-                    listener.onRewardVerify();
-                }
-
+                AdLoadController.this.notifyCallback(listener -> listener.onRewardVerify());
             }
 
             // Cache notifications are ignored; the listener learns that the ad is ready from
@@ -140,23 +127,13 @@
             @Override
             public void onLoaded() {
                 AppLogger.debug("adlog", "onLoad---");
-                if (AdLoadController.this.getCallback() != null) {
-                    AdVideoListener listener = AdLoadController.this.getCallback();
-                    if (listener != null) {
-                        listener.onRewardVideoCached();
-                    }
-                }
-
+                AdLoadController.this.notifyCallback(listener -> listener.onRewardVideoCached());
             }
 
             @Override
             public void onClick() {
                 AppLogger.debug("adlog", "onClick---");
-                if (AdLoadController.this.getCallback() != null) {
-                    AdVideoListener listener = AdLoadController.this.getCallback();
-                    listener.onVideoClose();
-                }
-
+                AdLoadController.this.notifyCallback(listener -> listener.onVideoClose());
             }
         };
     }
